The version text on the about screen does not tell you when the app is talking to custom servers. With the custom URL setting on, a staging build still reads "Version 2.1.45 (staging)" and a production build still reads "Version 2.1.45", so a screenshot from an overridden install looks the same as one from a default install.

Please make the version text name the servers, out of API, auth and connectors, that run on a custom URL, on production builds as well. Installs that use only the default URLs must keep exactly the text they have today.

The text in question comes from aboutVersion. Today it has two forms: versionString and fullVersion alone when isProd() is true, and the same text followed by the build type in parentheses otherwise. Nothing in that getter depends on which servers the app uses, so the text describes the build only and is silent about the URLs that the build was started with.

The information does exist for a moment during construction. The init block reads the customURLToggled preference and passes it to createCustomApiUrl, createCustomAuthUrl and createCustomConnectUrl, which give apiUrl, authApiUrl and connectApiUrl. These three are local values. The services are built with them, and afterwards no property records whether any of them differed from apiServerUrl, authUrl or connectorsUrl. That is the cause of the gap: by the time someone reads aboutVersion, the outcome of the override decision is gone.

The simplest idea is to read the toggle again inside aboutVersion and add a word such as "custom" when it is on. I reject that for two reasons. First, the toggle alone does not mean that an override applies: the connect helper returns the custom address only if it is longer than minimumAddressSize, and otherwise returns the default, and the other two helpers probably follow the same rule. Second, the stored setting can change after the services have been built, and the text would then describe servers that the running services do not use.

So I settle the answer at the point where the URLs are settled. A new private property, customServers, holds the names of the overridden servers and is assigned right after connectApiUrl is computed. It is a val, as the service properties probably are, so the two cannot drift apart within one instance. The geofence code calls Welvevio.newInstance on its own, and after such a call the new instance has both fresh services and a fresh list, which is the behaviour I want.

To fill the list, findCustomServers compares each URL in use with its default. If they differ, the name goes in; if they are equal, it does not. This handles the awkward cases without repeating the length rule. An override that is too short falls back to the default and is not named, and an override that happens to repeat the default exactly is not named either, because it changes nothing. The comparison is a plain string comparison, so a custom address that differs from the default only by a trailing slash does count as custom. I accept that, since the service really does receive a different string.

Calling a member function from init needs some care in Kotlin, because properties that are not yet assigned would be read as null. findCustomServers reads only apiServerUrl, authUrl and connectorsUrl, and the first and last of the calls just above already pass apiServerUrl and connectorsUrl as arguments, with authUrl passed between them. All three are therefore assigned before the new call, and the function does not touch customServers itself.

For the wording, I keep everything on one line and inside the existing parentheses, because the layout that shows this text probably expects a single short string. The build type comes first, then the servers, separated by a semicolon, since the server names are themselves separated by commas. The label is "custom server" for one name and "custom servers" for more. I considered showing the addresses, but up to three of them would make the line long and the names already answer the main question, which is whether a report comes from a default setup.

Take a staging build with versionString "Version", versionName "2.1" and buildNumber 45, where only the API address is overridden. The present getter gives "Version 2.1.45 (staging)". With the new one, customServers holds "API", customServersText() returns "custom server: API", and the result is "Version 2.1.45 (staging; custom server: API)". If the same build has no override, customServersText() returns null, listOfNotNull keeps only "staging", and the text is "Version 2.1.45 (staging)" as before.

Now take a production build of the same version with the API and auth addresses overridden. Today it gives "Version 2.1.45", which is the most misleading case, because it looks like an ordinary release install. The new text is "Version 2.1.45 (custom servers: API, auth)". Without overrides the list of details is empty, so the parentheses are left out and the text is again "Version 2.1.45". This is the one visible difference for production builds, and it appears only when a custom address is in effect.

The branch of init for unit tests also has to assign customServers, because a val must be set on every path. An empty list is right there, since that branch passes authUrl and apiServerUrl straight to the services and never asks for an override. The comment at the top of the branch lists the fixed values, so I extend it to mention the absence of custom servers. aboutVersion gives the same text as now for such an instance.

One compromise is the language of the new words. versionString appears to be a translatable text, while "custom server" and the three names would be fixed English in the Kotlin code. I think that is acceptable, because the text appears only after someone has deliberately set a custom address, which is probably a tester or developer. The names "API", "auth" and "connectors" also stay close to the identifiers customURLToggled feeds into, which makes them easy to match with the setting.

A test should pin down the default texts for a production and a non-production build, then one override and several overrides for each. It should also cover an override of no more than minimumAddressSize characters and one equal to the default, neither of which may be named. These cases need an instance built through the normal branch with prepared preferences, because the unit-test branch always has an empty list. A last check should change the stored setting after construction and confirm that aboutVersion on the existing instance does not move.

@@ -187,6 +187,13 @@
     val apiVersion: String
     val appName: String
 
+    /**
+     * Names of the servers whose default URL was replaced by a custom one when the services were
+     * built. The list is fixed at construction, like the services themselves, so a setting saved
+     * later does not show up here until a new instance is created.
+     */
+    private val customServers: List<String>
+
     val authService: AuthService
     val userService: UserService
     val thingService: ThingService
@@ -211,13 +218,20 @@
 
     /**
      * For example, versionString "Version", versionName "2.1", buildNumber 45 and buildType
-     * "staging" give "Version 2.1.45 (staging)". A production build drops the parenthesised part.
+     * "staging" give "Version 2.1.45 (staging)". A production build leaves its build type out.
+     *
+     * Servers that run on a custom URL are named after the build type, as in "Version 2.1.45
+     * (staging; custom server: API)". This applies to production builds too, which then show
+     * "Version 2.1.45 (custom server: API)". With nothing to name, the parentheses are dropped.
      */
     val aboutVersion: String
-        get() = if (isProd())
-            "$versionString $fullVersion"
-        else
-            "$versionString $fullVersion ($buildType)"
+        get() {
+            val details = listOfNotNull(if (isProd()) null else buildType, customServersText())
+            return if (details.isEmpty())
+                "$versionString $fullVersion"
+            else
+                "$versionString $fullVersion (${details.joinToString("; ")})"
+        }
 
     val androidVersion: String
         get() = Build.VERSION.RELEASE
@@ -310,6 +324,10 @@
             val authApiUrl = createCustomAuthUrl(customURLToggled, authUrl)
             val connectApiUrl = createCustomConnectUrl(customURLToggled, connectorsUrl)
 
+            // Taken from the URLs that the services below are built with, not from the stored
+            // settings, which can change while those services stay in use.
+            customServers = findCustomServers(apiUrl, authApiUrl, connectApiUrl)
+
             // AuthService is the only service that gets two base URLs: the auth one and the
             // general API one.
             authService = AuthService(authApiUrl, apiUrl)
@@ -328,8 +346,8 @@
             discoveryService = DiscoveryService(apiUrl)
             supportedDeviceService = SupportedDeviceService(contentUrl, contentAccessToken)
         } else {
-            // In the test branch every field gets a fixed value: empty strings, buildNumber 1 and
-            // requestKey "". Services are built against these empty URLs.
+            // In the test branch every field gets a fixed value: empty strings, buildNumber 1, no
+            // custom servers and requestKey "". Services are built against these empty URLs.
             showLogs = true
 
             serviceChecker = ServiceChecker()
@@ -351,6 +369,7 @@
             versionString = ""
             apiVersion = ""
             appName = ""
+            customServers = emptyList()
 
             authService = AuthService(authUrl, apiServerUrl)
             userService = UserService(apiServerUrl)
@@ -481,6 +500,33 @@
         return if (useCustom && connectUrl.length > minimumAddressSize) connectUrl else url
     }
 
+    /**
+     * Names each server whose URL in use differs from its default. The URLs are compared, rather
+     * than the toggle being read, because an override that is too short is ignored and one that
+     * repeats the default changes nothing.
+     */
+    private fun findCustomServers(
+            apiUrl: String,
+            authApiUrl: String,
+            connectApiUrl: String
+    ): List<String> {
+        val servers = mutableListOf<String>()
+        if (apiUrl != apiServerUrl) servers.add("API")
+        if (authApiUrl != authUrl) servers.add("auth")
+        if (connectApiUrl != connectorsUrl) servers.add("connectors")
+        return servers
+    }
+
+    /**
+     * For example, one override gives "custom server: API" and two give "custom servers: API,
+     * auth". The result is null when every server runs on its default URL.
+     */
+    private fun customServersText(): String? {
+        if (customServers.isEmpty()) return null
+        val label = if (customServers.size == 1) "custom server" else "custom servers"
+        return "$label: ${customServers.joinToString(", ")}"
+    }
+
     fun isBeta(): Boolean {
         // The match is case-sensitive, so "2.1-beta" does not count as beta.
         return versionName.contains("BETA")
